Let a layout show only the rating in the review view. Today the count appears whenever it is positive, and the only way to hide it is to pass zero or less, which misstates the data. The shared business item code always passes the real number of reviews, so a cramped item has no say in it. A screen should be able to switch the count off and on again, before or after the values are assigned, without assigning them anew. The count stays on by default, and everything shown today stays as it is.

What the view shows is decided entirely inside assign. A positive rank is formatted and shown, and then the sign of count alone decides whether the count text appears. Nothing else has a say, so whoever supplies the numbers also decides the presentation, although those are separate concerns.

That matters because the numbers come from shared code. BusinessItemBaseView calls assign with business.reviewsRank and business.reviewsCount, so an item built on it gets the count whenever the business has reviews. To get a rating alone, that code would have to pass a false zero, or the host would have to reach into this view's children and hide the count itself, only for the next assign to make it visible again.

The choice therefore belongs on the view, as a boolean that defaults to on. I prefer this to a third parameter on assign, because that would push a layout decision back through the shared caller, which probably knows little about how much room each item has. A plain setter with a matching getter is also the shape that data binding can normally drive from a layout expression, so a layout probably needs no code of its own to use it.

Order is the main trap. A setter may run before the first assign, or after it if a binding expression is evaluated late. A flag that is only read inside assign would work in the first case and silently do nothing in the second until new values arrive. So the view has to remember the count it was last given with a positive rank, and one private method has to decide the count's visibility from the flag and that number. Both assign and the setter go through it, which keeps the rule in a single place.

Take assign(4.3, 12) in an English locale. Under the present lines the rank reads 4.3, the count text comes from the review plural with 12, and both are visible. With the default setting the new lines do exactly the same. With the count switched off, the rank still reads 4.3 and the view is visible, but the count is GONE. Switching it on again afterwards fills the plural with the remembered 12 and shows it, with no second assign.

The existing limits keep their meaning. With assign(4.3, 0) the count is GONE today, and it remains GONE whichever way the switch stands, since turning the count on permits a positive count and does not force an empty one into view. With assign(0, 12) the whole view is hidden and the count is ignored, as the comment on assign already says. I store the count only in the positive-rank branch so that this stays literally true.

One consequence is that after a rank of zero the field may still hold the count from an earlier assign. Toggling the switch then only changes a child of a view that is itself GONE, so nothing appears on screen, and the next assign with a positive rank replaces the number before updating the count. The setter must never touch the visibility of the view itself, or it could reveal an item that assign has deliberately hidden. For the same reason it leaves the rank text alone.

I also want the setter to do nothing when the value does not change. A binding may hand over the same value repeatedly, and there is no point in setting the same text again each time. It also means that passing true to a fresh view leaves it precisely as the layout made it. Passing false before any assign simply hides the count, and the setting then holds for every later assign. The opening comment says that hiding depends on what assign receives, which will no longer be the whole story, so it needs a further sentence, as does the comment on assign.

A test should pin down the default first: assign(4.3, 12) shows both parts without any call to the setter. Then it should switch the count off before assign, and in another case after it, expecting the count GONE and the rank visible both times. Switching back on should restore the text for 12. Finally, with a rank of zero, toggling in either direction should leave the whole view GONE, and with a count of zero, turning the switch on should leave the count GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a review rating and review count in a data-bound layout, hiding the count or the whole
- * view depending on what assign receives.
+ * view depending on what assign receives. The count can also be switched off for layouts that
+ * only want the rating.
  */
 package net.quamera.customer.views;
 
@@ -22,6 +23,13 @@
 
     // ==================== UI ====================
     private ViewReviewRankAndCountBinding binding;
+
+
+    // ==================== State ====================
+    // Whether a positive count is shown with the rank; on unless setCountShown turns it off.
+    private boolean countShown = true;
+    // The count last assigned with a positive rank, kept so that setCountShown can bring it back.
+    private int count;
 
 
     // ==================== Constructors ====================
@@ -55,23 +63,45 @@
     /**
      * A rank of zero or less hides the whole view and ignores count; otherwise the rank is shown
      * with the pattern %.1f in the cache resolver's locale, so 3.0 shows as "3.0" in an English
-     * locale.
+     * locale. The count is shown only while it is switched on, and is kept so that setCountShown
+     * can apply to it later.
      */
     public void assign(double rank, int count) {
         if (rank > 0) {
             final BasicCacheResolver cacheResolver = ViewUtils.getCacheResolver(this);
             binding.rank.setText(StringUtils.formatSafe("%.1f", cacheResolver.getLocale(), rank));
-            // A positive count fills the plural resource, using count both to pick the plural form
-            // and as its argument; zero or less hides only the count.
-            if (count > 0) {
-                binding.count.setText(getResources().getQuantityString(R.plurals.review, count, count));
-                binding.count.setVisibility(View.VISIBLE);
-            } else {
-                binding.count.setVisibility(View.GONE);
-            }
+            this.count = count;
+            updateCount();
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the count on or off, at once for the count already assigned and for every later
+     * assign. The rank and the visibility of the view itself are left alone, and a count of zero
+     * or less stays hidden either way.
+     */
+    public void setCountShown(boolean countShown) {
+        if (this.countShown != countShown) {
+            this.countShown = countShown;
+            updateCount();
+        }
+    }
+
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    private void updateCount() {
+        // A positive count fills the plural resource, using count both to pick the plural form
+        // and as its argument; zero or less, or a count switched off, hides only the count.
+        if (countShown && count > 0) {
+            binding.count.setText(getResources().getQuantityString(R.plurals.review, count, count));
+            binding.count.setVisibility(View.VISIBLE);
+        } else {
+            binding.count.setVisibility(View.GONE);
+        }
+    }
 }
